The test helper that looks up a fragment only searches the activity's own fragment manager. A screen whose fragment lives inside another fragment, such as a host or pager fragment, makes the lookup fail with "no … shown" even though the fragment is on screen. Tests need to reach those fragments too. Fragments that are found today must still be the ones returned.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry that `type.isInstance` accepts. That list holds only the fragments added directly to the activity. A fragment added through another fragment's child fragment manager is never looked at. Hosting a screen inside a container fragment is a common pattern. In that case the helper throws its AssertionError "no X shown", which contradicts its own comment that it finds the fragment the activity shows.

Take an activity whose manager holds a single host fragment, and suppose that host holds an InviteFragment in its child manager. Today the loop sees only the host, fails `isInstance`, and throws "no InviteFragment shown". I want it to go on into the host's child fragments and return the InviteFragment. For an activity that adds HomeFragment directly, as the home tests rely on, the result must stay exactly as it is: that same HomeFragment instance, found in the first pass.

I considered a plain depth-first recursion, which would check one fragment and then dive into its children before moving to the next sibling. That can change existing results. If an earlier top-level fragment happened to nest a fragment of the requested type, the nested one would win over a top-level match further along the list. So I search level by level instead. The new private helper `find` checks every fragment of one level. While it does so, it gathers their child fragments, and only when nothing matches does it recurse on the gathered list. A top-level match therefore always wins, just as before, and the public method keeps its signature and its error text.

There are two edge cases. First, `getChildFragmentManager()` throws on a fragment that is not attached. So I only descend into a fragment when `isAdded()` is true, which also means detached fragments contribute nothing. Second, the support library's `getFragments()` can contain null slots. `isInstance(null)` is already false, and the `fragment != null` check keeps the descent from failing on them. When a level gathers no children, `find` returns null and `fragment` raises the same AssertionError as today, so a genuinely missing fragment still fails loudly.

I deliberately do not start skipping hidden fragments, even though "shows" might suggest it. Callers probably fetch tab fragments that are not the selected tab, and filtering them out would change what those tests get. A test for this should pin down two things. A fragment nested one level inside a host is found. When the same type exists both at the top level and nested, the top-level instance is returned.

@@ -53,12 +53,11 @@
 
     /** The fragment of the given type that the activity shows. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        T found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
     }
 
     /** Starts the server stand-in on a copy of its data file with the given change. */
@@ -140,4 +139,18 @@
             }
         }
     }
+
+    /** The first fragment of the type, level by level, so outer fragments win over nested ones. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        List<Fragment> nested = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment != null && fragment.isAdded()) {
+                nested.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return nested.isEmpty() ? null : find(nested, type);
+    }
 }
